The launch screen never really shows its logo. When every permission is already granted it jumps to the main screen from inside onCreate. A permission refused once before is never asked for again: with only that one missing, the app skips the request and goes straight on. Refusals are silently ignored. Click, D-pad centre and permission result can each start the main screen, so it can open twice. The logo should stay up briefly, every missing permission should be requested, the user should be told which ones were refused, and the main screen should open exactly once.

Today onCreate calls checkPermissionsAndEnter right after setContentView, before the logo is even looked up. When nothing is missing, that method calls NavigationUtils.navToMain and finish on the spot. The rest of onCreate then sets up a logo on an activity that is already finishing, so the user never really sees the launch screen. The header comment at the top of the file says the screen "shows a logo and then moves to the main screen", but with all permissions granted the logo is gone before the first frame.

The request decision is the second problem. checkPermission adds every ungranted permission to permissionsList, but it returns false only when no rationale is due. Only those false cases put a label into permissionDes. The request is made only when both lists are non-empty. Take a user who refused storage read once and granted the other three. permissionsList holds READ_EXTERNAL_STORAGE, shouldShowRequestPermissionRationale returns true for it, permissionDes stays empty, and the app goes straight to main without asking. The permission a user might now agree to is exactly the one never requested again. The only case that gets a dialog is the first-ever ask or a permanent denial, and for a permanent denial the system answers at once without a dialog anyway.

The third problem sits in onRequestPermissionsResult. The all-granted check has an empty body and navigation follows regardless. A user who refused phone state gets no sign of it. The app then runs without that permission and the user has no idea why a feature misbehaves.

The fourth problem is duplicate navigation. The logo click listener, the KEYCODE_DPAD_CENTER branch in onKeyDown, checkPermissionsAndEnter and the permission callback each call navToMain followed by finish, and nothing remembers that one of them has already run. finish does not stop later events from arriving before the activity is torn down. So any two of these paths can each start MainActivity. NavigationUtils shows that this activity is itself started from elsewhere with a plain startActivity, so nothing outside guards against it either.

I want one funnel for all of this. A private enterMain sets an entered flag, cancels any pending timer, calls navToMain and finish, and returns early if the flag is already set. The click listener, the centre key branch and the permission callback all go through it. A splash timer is the fourth path: a Handler posts a Runnable after SPLASH_DURATION_MS, 2000 ms, and the Runnable also just calls enterMain. So a click during the wait navigates at once, and the pending timer is cancelled so it never fires.

onCreate is reordered so the logo is found, given its image, made focusable and wired before checkPermissionsAndEnter runs. Nothing navigates synchronously from onCreate any more. The old comment about the rest of onCreate running on a finishing activity becomes false, so it goes. A short note takes its place explaining why the permission check comes last.

I rewrite checkPermissionsAndEnter around a REQUIRED_PERMISSIONS array holding the same four permissions in the same order. It loops over the array with checkPermission, ignores the return value, and requests whenever permissionsList is non-empty. When nothing is missing it schedules the splash timer instead of navigating. I considered keeping permissionDes and changing the condition to an OR. But the labels only mattered as a gate, and in the new flow they are needed for the refused permissions after the result, not for the missing ones before the request. So the labels move to a small permissionLabel helper that maps each permission to the same strings as before. I keep the strings exactly as they stand, "Write External Storagge" included. Unknown permissions come back as their own name. checkPermission itself and its doc comment stay as they are; the comment is still true of what it returns.

In the callback, REQUEST_CODE_PERMISSIONS first clears a requestingPermissions flag. It keeps the existing preset-to-granted map and the overwrite loop. The empty if is replaced by a loop over REQUIRED_PERMISSIONS that collects the labels of everything not granted. If that list is non-empty, a long toast shows "拒绝授权: " followed by the labels joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. "拒绝授权" is already the file's own wording for a refusal. Then the callback calls enterMain directly, with no extra wait, because the logo has been on screen the whole time the dialog was up. The REQUEST_CODE_ACTIVITY_RESULT branch and the default branch stay as they are.

For example, on a fresh install where the user grants location and both storage permissions and refuses phone state, permissions holds four names and grantResults has a denial in the last slot. Today the user lands on main with nothing said. With the new lines the toast reads "拒绝授权: Read Phone State" and main opens once. With all four already granted, today navigation happens inside onCreate. With the new lines the logo stays up for 2000 ms and then main opens, or earlier if the user presses centre or clicks the logo.

A timer brings lifecycle questions. If the user leaves the launch screen during the wait, the Runnable should not fire and pull the main screen up in the background. So onStop removes the callback, and onRestart schedules it again when entered and requestingPermissions are both false. I use onRestart rather than onStart so the first start does not post a second Runnable on top of the one onCreate posted. scheduleEnter removes any pending Runnable before posting, so a double schedule cannot happen anyway. requestingPermissions matters here because the timer must not run under the system dialog; navigation during a request waits for the callback. onDestroy removes the callback as a last safety net. Probably BaseActivity does not make these lifecycle methods final, but that still has to be checked.

An interrupted request is a real edge. The callback can arrive with empty permissions and grantResults arrays. The overwrite loop then runs zero times, every preset entry stays granted, no toast appears and enterMain runs. That matches today's behaviour of navigating whatever happens, and an empty array cannot throw here. A permanently denied permission is now requested again on every launch. The system answers it immediately without a dialog, so the cost is one toast listing it, which is the information the user was missing.

onKeyDown still passes every key to the superclass, centre included, and only the centre key navigates. Its comment stays true. The header comment at the top has to be rewritten. It describes an immediate start, the old request rule, a callback that ignores the results, and a click that navigates unconditionally, all of which are now different.

A test should pin down several things. With everything granted, navToMain is not called during onCreate but is called once after the splash delay. A logo click followed by the timer firing, or the centre key followed by a click, starts main exactly once. With only storage read missing and a rationale due, a request is made. A result with one denial shows a toast naming only that permission and then navigates. A result with empty arrays navigates without a toast. Stopping the activity during the wait must not navigate, and restarting it must schedule the wait again.

@@ -1,17 +1,21 @@
 /*
  * Launch screen that shows a logo and then moves to the main screen, checking four runtime
- * permissions on the way. onCreate calls checkPermissionsAndEnter. That method either asks the
- * system for missing permissions or starts MainActivity and finishes straight away. The permission
- * callback then starts MainActivity and finishes, whatever the user chose. A click on the logo or
- * the D-pad center key also starts MainActivity and finishes.
+ * permissions on the way. onCreate sets up the logo and then calls checkPermissionsAndEnter. That
+ * method either asks the system for every missing permission or keeps the logo up for a short
+ * while before starting MainActivity. The permission callback tells the user which permissions were
+ * refused, if any, and then starts MainActivity whatever the user chose. A click on the logo or the
+ * D-pad center key starts MainActivity at once. Whichever of these comes first wins; the others do
+ * nothing, and MainActivity is started only once.
  */
 package com.duowan.yytvmain.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
 
     private static final int REQUEST_CODE_ACTIVITY_RESULT = 1;
     private static final int REQUEST_CODE_PERMISSIONS = 2;
+    // How long the logo stays up when nothing has to be asked first.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Permissions the app asks for before entering the main screen.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private final Handler handler = new Handler();
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    // Set once navigation has started, so a later click, key or timer does not start main again.
+    private boolean entered = false;
+    // Set while the system permission dialog is up, so the splash timer is not restarted under it.
+    private boolean requestingPermissions = false;
 
 
 
@@ -39,9 +64,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        // Runs before the logo is looked up; if it navigates and finishes, the rest of onCreate
-        // still runs on the finishing activity.
-        checkPermissionsAndEnter();
         logoView = (ImageView) findViewById(R.id.img_logo);
         logoView.setImageResource(R.mipmap.img_launcher);
         // Focusable so D-pad navigation can land on the logo and trigger its click listener.
@@ -50,44 +72,63 @@
             @Override
             public void onClick(View v) {
                 YLog.info(TAG3, "onClick");
-                NavigationUtils.navToMain(LaunchActivity.this);
-                finish();
+                enterMain();
             }
         });
+        // Runs after the logo is set up, so the logo is on screen while the permissions are asked
+        // for or while the splash timer runs.
+        checkPermissionsAndEnter();
     }
 
     private void checkPermissionsAndEnter() {
-        // permissionsList gets every permission not yet granted; permissionDes gets a label only
-        // where checkPermission returned false.
-        List<String> permissionDes = new ArrayList<>();
+        // permissionsList gets every permission not yet granted, whether this is the first ask, a
+        // repeat ask after a denial, or a permanent denial; the system answers the last case at
+        // once without showing a dialog.
         List<String> permissionsList = new ArrayList<>();
-        if(!checkPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)){
-            permissionDes.add("GPS");
-        }
-
-        if(!checkPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            permissionDes.add("Read External Storage");
-        }
-
-        if(!checkPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            permissionDes.add("Write External Storagge");
-        }
-
-        if(!checkPermission(permissionsList, Manifest.permission.READ_PHONE_STATE)){
-            permissionDes.add("Read Phone State");
-        }
-
-
-        // A request needs both lists non-empty. Example: only storage read is missing and a
-        // rationale is due, so permissionsList holds one entry but permissionDes is empty. In that
-        // case no request is made and the app goes straight to main.
-        if(permissionsList.size() > 0 && permissionDes.size() > 0){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            checkPermission(permissionsList, permission);
+        }
+
+        // Any missing permission leads to a request; navigation then waits for the result.
+        if(permissionsList.size() > 0){
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(LaunchActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
         }else {
-            NavigationUtils.navToMain(LaunchActivity.this);
-            finish();
-        }
-
+            scheduleEnter();
+        }
+
+    }
+
+    private void scheduleEnter(){
+        handler.removeCallbacks(enterMainRunnable);
+        handler.postDelayed(enterMainRunnable, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Starts the main screen and finishes, once only. Click, center key, splash timer and the
+     * permission result all come through here.
+     */
+    private void enterMain(){
+        if(entered){
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(enterMainRunnable);
+        NavigationUtils.navToMain(LaunchActivity.this);
+        finish();
+    }
+
+    private static String permissionLabel(String permission){
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "GPS";
+        }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+            return "Read External Storage";
+        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "Write External Storagge";
+        }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "Read Phone State";
+        }
+        return permission;
     }
 
     /**
@@ -118,6 +159,7 @@
                 }
                 break;
             case REQUEST_CODE_PERMISSIONS:
+                requestingPermissions = false;
                 // Each of the four is preset to granted, because any permission left out of the
                 // request was already granted; the loop then overwrites the requested ones with
                 // the returned results.
@@ -130,16 +172,18 @@
                 for(int i = 0; i < permissions.length; i++){
                     permissionResults.put(permissions[i], grantResults[i]);
                 }
-                if(permissionResults.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && permissionResults.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && permissionResults.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                    //全部授权，无需额外处理
-                }
-                // Navigation happens whether or not every permission was granted, since the check
-                // above has an empty body.
-                NavigationUtils.navToMain(LaunchActivity.this);
-                finish();
+                List<String> deniedDes = new ArrayList<>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if(permissionResults.get(permission) != PackageManager.PERMISSION_GRANTED){
+                        deniedDes.add(permissionLabel(permission));
+                    }
+                }
+                if(!deniedDes.isEmpty()){
+                    // The app still enters main, but the user learns which features may not work.
+                    Toast.makeText(this, "拒绝授权: " + TextUtils.join(", ", deniedDes), Toast.LENGTH_LONG).show();
+                }
+                // Navigation happens whether or not every permission was granted.
+                enterMain();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -154,11 +198,32 @@
         // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                NavigationUtils.navToMain(this);
-                finish();
+                enterMain();
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a launch screen that was left before the timer ran: start the wait again.
+        if(!entered && !requestingPermissions){
+            scheduleEnter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not pull the main screen up while the app is in the background.
+        handler.removeCallbacks(enterMainRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
 }
